When a geofence switch is toggled, the request's result is later applied to whatever row sits at the old index. If the list is replaced before the server answers, the wrong fence can be rolled back, or the lookup can crash. Rollback also flips InUse blindly. So a quick on-then-off on one fence, where the first request fails, turns the switch back on although the user's last choice was off. The success toast can then name the wrong state. Each request should report on and roll back only the fence and value it actually sent.

Today a toggle in the checkbox listener writes `isChecked` into `list.get(selectPosition).InUse`, starts a new `AsyncTaskChangeFenceStatus`, and shows the shared dialog. The task copies the adapter's `selectPosition` into its own final field when it is constructed. Both `onPostExecute` and `onCancelled` then go back through `list.get(selectPosition)` to decide what to toast and what to undo. Undoing means `InUse = !InUse`, whatever the value is at that moment.

The first weakness is that a row index is a weak handle. `updateListView` swaps `this.list` for a new list, and the activity probably refreshes fences that way. Suppose three fences are shown, the user switches on index 2, and the list is replaced by one with two entries before the answer arrives. `list.get(2)` in `onPostExecute` then throws `IndexOutOfBoundsException` on the main thread. If the new list is merely reordered, a rollback negates some other fence's `InUse`, and a success toast names that fence. The model actually sent to the server is `params[0]`, and that object is what should be reported on and corrected.

The second weakness is the negation. Take one fence, switched on (task A, requested true) and then quickly off (task B, requested false); the model now holds false. A fails with "NetworkError". The current code negates false to true and shows the network toast. B then succeeds, and since `InUse` is now true it toasts the fence name plus the open text. The switch shows on although the last request the server accepted was off. Negation only works if nothing touched the fence between the toggle and the answer.

My plan is to hand the task the model and the requested value when it is built, as final fields, in place of the copied index. The listener takes `list.get(position)` at toggle time. `position` comes from the current `getView` call, so it matches the list the user is looking at. The listener writes `InUse` and `Token` into that model and passes the same model to the constructor and to `executeOnExecutor`.

Rollback becomes a small method on the task. It sets `InUse` to `!requestedInUse` only while `InUse` still equals `requestedInUse`. If a later toggle already moved the fence elsewhere, this request's failure no longer matters to the screen. The later request carries its own rollback. Rerunning the example gives this: A fails, the model holds false, which is not A's requested true, so it stays false. B succeeds and toasts the close text, so the switch shows off. The reverse order also holds. If A succeeds and B fails, B sees false equal to its requested false and restores true, which matches the server having accepted the switch-on.

For the success toast I use `requestedInUse` instead of reading the model's current value. A success confirms what this request asked for, not what the fence holds after later toggles. For an isolated toggle the two are equal, so the visible result is unchanged: a switch-on that succeeds with `returnState()` equal to `Constant.State_0` still toasts the name plus the open text. A "NetworkError" still sets the fence back to false with the network toast. `notifyDataSetChanged` and the dialog dismissal stay where they are.

Another route the code suggests is keeping the index and checking it against `list.size()`. That avoids the crash but still hits the wrong fence after a reorder, and does nothing for the overlapping toggles. Capturing the previous value instead of the requested one is also worse. With two overlapping requests on one row, the "previous" value of the second is the optimistic value of the first, which may itself be rolled back later.

With the task no longer reading the adapter's `selectPosition`, that field and its assignment in the listener only served the old copy-at-construction scheme, so they go. Their comment would be false anyway. The constructor currently builds a placeholder task with the no-argument constructor, which no longer exists. I start the field at null instead and guard the cancel listener. The dialog is only shown after a real task exists, so the guard just keeps the cancel path safe.

`onCancelled` keeps its condition. `result` is null when the task is cancelled before `doInBackground` runs, so the DAL is never touched in that case. It now calls the same guarded rollback on its own model. I also need to mend the comments that speak of "own row" and the worked example, so they describe the fence and value the task carries.

A test should cover a few cases. Toggle a fence on, call `updateListView` with a shorter list before completion, then deliver "NetworkError": there should be no exception, and the original model's `InUse` should be false again. Toggle on and then off on one model, fail the first task, and succeed the second: `InUse` should end false, with the close toast. For a single toggle that fails with a non-zero state, the model should end back at its starting value with the operation-failed toast.

@@ -44,11 +44,6 @@
 	private ChangeFenceStatusDAL changeFenceStatusDAL;
 	private AsyncTaskChangeFenceStatus asyncTaskChangeFenceStatus;
 	private ProgressDialog progressDialog;
-	/**
-	 * Row of the most recent switch change; each task takes it when it is made, to report on and
-	 * roll back that row. It stays -1 until the first change.
-	 */
-	private int selectPosition = -1;
 	
 	public GeoFenceListAdapter(Context mContext, List<GeoFenceModel> list) {
 		this.mContext = mContext;
@@ -56,9 +51,9 @@
 		
 		globalVariablesp = mContext.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
 		
-		// Until the first toggle this holds a task that is never executed; the dialog's cancel
-		// listener always targets whichever task is held here.
-		asyncTaskChangeFenceStatus = new AsyncTaskChangeFenceStatus();
+		// Until the first toggle no task is held; the dialog's cancel listener always targets
+		// whichever task is held here.
+		asyncTaskChangeFenceStatus = null;
 		changeFenceStatusDAL = new ChangeFenceStatusDAL();
 		//等待的提示框
 		progressDialog = new ProgressDialog(mContext);
@@ -72,8 +67,10 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Only the latest task is cancelled; earlier ones still running keep their
-						// own row and go on to onPostExecute.
-						asyncTaskChangeFenceStatus.cancel(true);
+						// own fence and go on to onPostExecute.
+						if (asyncTaskChangeFenceStatus != null) {
+							asyncTaskChangeFenceStatus.cancel(true);
+						}
 					}
 				});
 	}
@@ -153,19 +150,17 @@
 				
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Set before the guard, so it changes even when no request is sent; the task
-				// created below copies it at construction.
-				selectPosition = position;
 				if (isChange) {
-					// The model changes before the server answers, so each rollback path can
-					// restore it by negating InUse.
-					list.get(selectPosition).InUse = isChecked;
-					list.get(selectPosition).Token=globalVariablesp.getString("Access_Token", "");
+					// The model changes before the server answers; the task keeps this model and
+					// the requested value, so its rollback touches exactly this fence.
+					GeoFenceModel model = list.get(position);
+					model.InUse = isChecked;
+					model.Token=globalVariablesp.getString("Access_Token", "");
 					//AsyncTask只能执行一次,所以重新new
-					asyncTaskChangeFenceStatus = new AsyncTaskChangeFenceStatus();
+					asyncTaskChangeFenceStatus = new AsyncTaskChangeFenceStatus(model, isChecked);
 					// Each toggle gets its own new cached thread pool, so requests from quick
 					// successive toggles run at the same time instead of one after another.
-					asyncTaskChangeFenceStatus.executeOnExecutor(Executors.newCachedThreadPool(), list.get(selectPosition));
+					asyncTaskChangeFenceStatus.executeOnExecutor(Executors.newCachedThreadPool(), model);
 					progressDialog.show();
 				}
 			}
@@ -176,15 +171,32 @@
 	
 	
 	class AsyncTaskChangeFenceStatus extends AsyncTask<GeoFenceModel, String, String> {
-		// Its own row and DAL: a cancelled request still running cannot change what a newer one
-		// reports on or rolls back.
-		private final int selectPosition = GeoFenceListAdapter.this.selectPosition;
+		// Its own fence, requested value and DAL: a cancelled request still running cannot change
+		// what a newer one reports on or rolls back, and a replaced list cannot point it at
+		// another fence.
+		private final GeoFenceModel model;
+		private final boolean requestedInUse;
 		/**
 		 * Created inside doInBackground, so it is still null if the task is cancelled before that
 		 * method runs.
 		 */
 		private ChangeFenceStatusDAL changeFenceStatusDAL;
 
+		AsyncTaskChangeFenceStatus(GeoFenceModel model, boolean requestedInUse) {
+			this.model = model;
+			this.requestedInUse = requestedInUse;
+		}
+
+		/**
+		 * Undoes this request's change, unless a later toggle of the same fence has already set
+		 * another value.
+		 */
+		private void rollBack() {
+			if (model.InUse == requestedInUse) {
+				model.InUse = !requestedInUse;
+			}
+		}
+
 		@Override
 		protected String doInBackground(GeoFenceModel... params) {
 			changeFenceStatusDAL = new ChangeFenceStatusDAL();
@@ -193,22 +205,23 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Worked case: a fence switched on whose call returns "NetworkError" goes back to
-			// InUse false with the network toast; any other result with returnState equal to
-			// Constant.State_0 keeps it on and toasts its name plus the open text.
+			// Worked case: a fence switched on and not toggled again, whose call returns
+			// "NetworkError", goes back to InUse false with the network toast; any other result
+			// with returnState equal to Constant.State_0 keeps it on and toasts its name plus the
+			// open text.
 			if (!result.equals("NetworkError")) {
 				if (changeFenceStatusDAL.returnState() == Constant.State_0) {
-					if (list.get(selectPosition).InUse) {
-						Toast.makeText(mContext, list.get(selectPosition).FenceName+mContext.getResources().getString(R.string.Geofence_Open), Toast.LENGTH_SHORT).show();
+					if (requestedInUse) {
+						Toast.makeText(mContext, model.FenceName+mContext.getResources().getString(R.string.Geofence_Open), Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(mContext, list.get(selectPosition).FenceName+mContext.getResources().getString(R.string.Geofence_Close), Toast.LENGTH_SHORT).show();	
+						Toast.makeText(mContext, model.FenceName+mContext.getResources().getString(R.string.Geofence_Close), Toast.LENGTH_SHORT).show();	
 					}
 				} else {
-					list.get(selectPosition).InUse = !list.get(selectPosition).InUse;
+					rollBack();
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.app_OperationFailed), Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				list.get(selectPosition).InUse = !list.get(selectPosition).InUse;
+				rollBack();
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
 			}
 
@@ -224,7 +237,7 @@
 		protected void onCancelled(String result) {
 			// The user stopped waiting: the change stays only if the server confirmed it.
 			if (result == null || result.equals("NetworkError") || changeFenceStatusDAL.returnState() != Constant.State_0) {
-				list.get(selectPosition).InUse = !list.get(selectPosition).InUse;
+				rollBack();
 				notifyDataSetChanged();
 			}
 		}
